ContentTeaserSerializer can only treat a payload as a complete teaser. Any element missing from the input turns into its default, so applying a payload that carries just a new title wipes the id, url, image assets and size. Writing has the matching gap: with default encoding off, a title cleared to "" is dropped, so the receiver never learns about it. We want to read and write a teaser as a partial update of a teaser we already hold, with missing elements meaning "unchanged". Ordinary encoding and decoding must behave exactly as today.

The serializer knows which elements arrived, but a caller cannot make use of that knowledge. `deserialize` collects the values in nullable locals, hands them to the `ContentTeaser` constructor together with `bitMask`, and the constructor fills in a default for every element whose bit is clear. Once the object exists, an element that was missing and an element that was sent as "" look the same. A caller who holds an older teaser therefore cannot merge the result afterwards, because a title of "" may mean either case.

Take a held teaser with id "42", title "Old", url "/a", empty image assets and contentTeaserSize "large", and a JSON input of {"title":"New"}. Today the mask marks only the title as present, so the result has the title "New" and "" for id, url and contentTeaserSize. What I want for an update is id "42", title "New", url "/a" and size "large".

The writing side has the mirror problem. Each check in `serialize` writes an element if the format asks for defaults or the value differs from a fixed default, which is "" for the strings and a new `ContentTeaserImageAssets()` for the assets. If I clear the title of that same teaser and encode it with defaults off, the output holds id, url and contentTeaserSize but no title. A receiver that reads missing elements as unchanged would keep "Old". Solving only the reading side would leave this file unable to produce an update that clears something.

Both problems have one cause: the value that stands for "nothing to say" is hard-wired to the type's default. For an update, that value should come from the teaser being updated. So I add one function, `relativeTo(base)`, which returns a `KSerializer<ContentTeaser>` where the values of `base` replace the defaults in both directions. Because it is an ordinary serializer, it can be passed to a format wherever a `KSerializer` is accepted.

I considered exposing the mask, or returning the nullable values and letting callers merge. That would leak the bit layout out of the serializer and make every caller repeat the same five-way merge. Another possibility is a second, hand-written serializer object for updates, but it would need its own copy of the element order, and the header already warns that this order must match across the descriptor and both chains. I prefer to move the existing bodies into private `decodeTeaser` and `encodeTeaser` functions with a nullable `base`. The public `deserialize` and `serialize` then pass null, and the update serializer reuses the same descriptor and the same chains.

When `base` is null, decoding ends in the same constructor call with the same mask, so defaults are still filled in there. When `base` is given, each local falls back to the matching property with an elvis operator. That is safe because the locals start as null and an element that has been read is never null, so an element sent as "" stays "" and does not fall back. All five elements then have a value, so I pass 0x1F, which sets bits 0 to 4, and the constructor has no default left to fill in.

The image assets need a decision. They are nested, so an update could in principle merge inside them, but I treat them as one element that is either kept or replaced as a whole. The nested serializer probably leaves out its own default values in the same way as this one, and with a deep merge those omissions would wrongly read as "unchanged". For the same reason I do not pass the assets of `base` as `previousValue`. A format that merges with `previousValue` would otherwise blend old and new assets, while a format that ignores it would replace them. Only a value already read from the same input is passed, as now.

For encoding, the comparison value becomes `base?.id ?: ""` and its counterparts, and for the assets it is the assets of `base` or a new `ContentTeaserImageAssets()`. With no base, these expressions give exactly the defaults used today. With the base above and a cleared title, the new check compares "" with "Old", finds a difference, and the JSON output is {"title":""}. Decoding that against the same base gives the cleared title and keeps everything else. Going from filled assets to empty ones works likewise, because empty assets differ from those of `base` and are written.

I keep `shouldEncodeElementDefault` in the update path. A format that asks for defaults then receives all five elements, which is longer but still decodes to the right teaser. Ignoring that request would give smaller output, but it would override a choice that belongs to the format, and some formats may rely on every element being present.

Two consequences belong to the caller. An unchanged id is also left out, so the receiver must know from elsewhere which teaser the update concerns, and it must hold the same values for the elements that were omitted. Also, a teaser written by the plain serializer with defaults off is not a faithful update: its empty values are missing, so reading it through `relativeTo` keeps the old ones. Updates should be written and read through the same kind of serializer. If an input carries a different id, that id wins like any other element.

Comments have to follow the code. The note on the id check describes the case without a base, so it needs to say so, and the note on the assets check must mention both possible comparison values. The header gains a sentence about updates, since it describes how missing elements are handled.

Tests should pin the title-only example and an empty input, which must give a teaser equal in every field to `base`. They should also cover the cleared title and cleared assets as round trips, encoding with defaults on, and assets that are replaced without keeping any old nested value. Plain round trips through `ContentTeaserSerializer` should be checked as well, with defaults on and off, so that the shared functions cannot alter the existing output.

@@ -5,6 +5,8 @@
  * for any unset bit. Serializing writes an element only when the format asks for defaults or the
  * value differs from its default ("" or an empty ContentTeaserImageAssets()). The element order in
  * the descriptor, childSerializers and both when/if chains must stay the same.
+ * relativeTo(base) gives a serializer for partial updates, in which the values of base take the
+ * place of those defaults both when reading and when writing.
  */
 package unnamed
 
@@ -47,7 +49,30 @@
             String.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): ContentTeaser {
+    /**
+     * Returns a serializer for partial updates of [base]. Decoding keeps the value of base for
+     * every element missing from the input. Encoding leaves out each element that equals the one
+     * in base, unless the format asks for defaults, so an element cleared to "" is still written.
+     * The image assets count as one element: they are kept or replaced as a whole.
+     */
+    fun relativeTo(base: ContentTeaser): KSerializer<ContentTeaser> =
+        object : KSerializer<ContentTeaser> {
+            override val descriptor: SerialDescriptor
+                get() = ContentTeaserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContentTeaser =
+                decodeTeaser(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: ContentTeaser) =
+                encodeTeaser(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): ContentTeaser = decodeTeaser(decoder, null)
+
+    /**
+     * Elements missing from the input come from [base], or take their defaults if it is null.
+     */
+    private fun decodeTeaser(decoder: Decoder, base: ContentTeaser?): ContentTeaser {
         val descriptor = this.descriptor
         var id: String? = null
         var title: String? = null
@@ -83,7 +108,8 @@
 
                 3 -> {
                     // previousValue passes any value already read for index 3, so a repeated key
-                    // gives the decoder the earlier result.
+                    // gives the decoder the earlier result. The assets of base are not passed, so
+                    // a format that merges with previousValue still replaces them as a whole.
                     imageAssets = input.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 3,
@@ -105,31 +131,54 @@
         // the structure before the object is built.
         input.endStructure(descriptor)
 
-        // The bit mask tells the constructor which fields were present and which take their defaults
-        return ContentTeaser(bitMask, id, title, url, imageAssets, contentTeaserSize)
+        if (base == null) {
+            // The bit mask tells the constructor which fields were present and which take their defaults
+            return ContentTeaser(bitMask, id, title, url, imageAssets, contentTeaserSize)
+        }
+
+        // Every element now has a value, either read or taken from base, so all five bits are set
+        // and the constructor fills in no defaults.
+        return ContentTeaser(
+            0x1F,
+            id ?: base.id,
+            title ?: base.title,
+            url ?: base.url,
+            imageAssets ?: base.imageAssets,
+            contentTeaserSize ?: base.contentTeaserSize,
+        )
     }
 
-    override fun serialize(encoder: Encoder, value: ContentTeaser) {
+    override fun serialize(encoder: Encoder, value: ContentTeaser) = encodeTeaser(encoder, value, null)
+
+    /**
+     * Elements are compared with those of [base], or with their defaults if it is null.
+     */
+    private fun encodeTeaser(encoder: Encoder, value: ContentTeaser, base: ContentTeaser?) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // With default encoding off, an id of "" is left out and comes back as "" on decode,
-        // because its mask bit stays clear.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
+        // With default encoding off and no base, an id of "" is left out and comes back as "" on
+        // decode, because its mask bit stays clear. With a base, an id equal to base.id is left
+        // out instead, and decoding against the same base restores it.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != (base?.id ?: "")) {
             output.encodeStringElement(descriptor, 0, value.id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != (base?.title ?: "")) {
             output.encodeStringElement(descriptor, 1, value.title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.url != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.url != (base?.url ?: "")) {
             output.encodeStringElement(descriptor, 2, value.url)
         }
-        // The check compares against a newly built ContentTeaserImageAssets(), so it depends on
-        // that type's equals.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.imageAssets != ContentTeaserImageAssets()) {
+        // The check compares against the assets of base or a newly built
+        // ContentTeaserImageAssets(), so it depends on that type's equals.
+        if (output.shouldEncodeElementDefault(descriptor, 3) ||
+            value.imageAssets != (base?.imageAssets ?: ContentTeaserImageAssets())
+        ) {
             output.encodeSerializableElement(descriptor, 3, ContentTeaserImageAssetsSerializer, value.imageAssets)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.contentTeaserSize != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 4) ||
+            value.contentTeaserSize != (base?.contentTeaserSize ?: "")
+        ) {
             output.encodeStringElement(descriptor, 4, value.contentTeaserSize)
         }
 
